Tests that drive a bridge through the web page helper can only get the raw last script native ran in the page. To check what a bridge answered, each test compares the whole callback script or strips the callback wrapper with its own regular expression before parsing the payload. The helper should also give the payload native sent back for a given message id, both as text and read into a type. It should say when there is no such answer, so tests can wait for one without matching script text.

The helper plays the page's side of the bridge. `sends` and `answers` push events and callbacks into the web view as the page's script would. The only way back is `lastScript`, which hands over whatever `TowerFragmentTest.lastScript` returns for the web view. It is probably the last script evaluated there, or null when nothing has run yet. At least one test polls `lastScript() == null` while it waits for an answer.

Native answers a page message by running a script like `Jockey.triggerCallback("1", {...})`. So every test that wants the payload has to know that wrapper. Some tests compare the whole string against a hand-built callback. Others strip `^Jockey.triggerCallback\("1", ` and the closing parenthesis with `replaceAll`, then parse the rest with Gson. That copies the bridge's callback form into every test. It also lets a test quietly read a script that answers some other message, or that is no answer at all.

I want the helper to own that knowledge. The outcome is a method that, given the message id, returns the payload text of the last script when that script is a callback for the id, and null otherwise. A second form reads the payload into a class with Gson, as the tests already do by hand. A boolean check saying whether the message has been answered suits the waiting loops. One could instead extend `lastScript` to unwrap the callback. But existing tests compare its full text, and they must keep getting exactly what they get today, so `lastScript` stays as it is. A regular expression like the tests' own would also work. A plain prefix and suffix check is clearer, though, and does not need escaping.

The prefix is built from a constant `Jockey.triggerCallback("` followed by the id and `", `. I concatenate the int directly rather than formatting it, so no locale can change the digits. The closing quote after the id matters. With it, the prefix for id 1 is `Jockey.triggerCallback("1", ` and does not match a callback for id 12, whose script begins `Jockey.triggerCallback("12", `. The script must also end with `)`, and only that final character is cut off. So a payload that itself holds parentheses, such as a string value "(a)", comes back whole.

Two examples. If the last script is `Jockey.triggerCallback("1", {})`, then today a test gets that full string from `lastScript()`. With the new method, asking for id 1 gives `{}`, asking for id 2 gives null, and reading id 1 into `Map.class` gives an empty map. If no script has run, `lastScript()` probably gives null as before. Asking for the answer then also gives null and the check says not answered, with no exception. Reading into a type returns null rather than handing null to Gson.

Gson is already on the test classpath, because tests parse answers with it, so importing `com.google.gson.Gson` adds no dependency. The class comment says the helper is the page's side of the bridge. It should now also say that it reads native's answers. The `lastScript` comment gains a line saying it may be null. Nothing else changes. `sends`, `answers`, `framed`, the constructors and the public fields keep their signatures and behaviour, so every current caller compiles and runs as before.

A test should pin down that a known callback for id 1 with payload `{}` yields `{}` for id 1 and null for id 12. It should check that a payload containing a closing parenthesis is kept intact, and that a page with no script yet reports no answer. Existing tests can later move from `replaceAll` to the typed form, but that is their own change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.Gson;
 import com.lanvitor.android.webview.TowerFragment;
 import com.lanvitor.android.webview.TowerFragmentTest;
 import com.lanvitor.apps.motorshow.R;
@@ -15,13 +16,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A web page activity as the app opens it, and its page's side of the bridge.
+ * A web page activity as the app opens it, and its page's side of the bridge:
+ * what the page's script sends, and what native answers it.
  */
 public class WebPage {
     public final ActivityController<DeltaCommonWebViewActivity> controller;
     public final DeltaCommonWebViewActivity activity;
     public final BasicWebViewFragment fragment;
     public final TowerWebView webView;
+
+    /** How native's answer to a page message starts, before the message id. */
+    private static final String CALLBACK = "Jockey.triggerCallback(\"";
 
     public WebPage(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeltaCommonWebViewActivity.class)
@@ -53,7 +58,32 @@
         ReflectionHelpers.setField(webView, "mBottom", height);
     }
 
+    /** The last script native ran in the page; null while it ran none. */
     public String lastScript() {
         return TowerFragmentTest.lastScript(webView);
     }
+
+    /**
+     * The payload native last answered the page's message id with, as the script carries it,
+     * or null when the last script is no answer to that message.
+     */
+    public String answerTo(int id) {
+        String script = lastScript();
+        String prefix = CALLBACK + id + "\", ";
+        if (script == null || !script.startsWith(prefix) || !script.endsWith(")")) {
+            return null;
+        }
+        return script.substring(prefix.length(), script.length() - 1);
+    }
+
+    /** The answer to message id, read as the given type; null when there is none. */
+    public <T> T answerTo(int id, Class<T> type) {
+        String payload = answerTo(id);
+        return payload == null ? null : new Gson().fromJson(payload, type);
+    }
+
+    /** Whether native has answered the page's message id with the last script. */
+    public boolean answered(int id) {
+        return answerTo(id) != null;
+    }
 }
